Several actions on a user's post list crash the screen or fail without a word when the data behind them is not what the code expects. Results for likes, marks and shares come back with an adapter position, but the list can be shorter by then or not built yet. A post whose coordinates are not numbers throws when its location is tapped. A post with no text crashes "open link", and text with no usable link does nothing. These cases should be skipped safely or met with a short message, not a crash or silence.

This fragment does most of its work by adapter position. The like, mark and unmark results (zanPost, markPost, canclemarkPost) arrive from the presenter some time after the tap. itemDeletePostClick looks up its item again by position. onShareSuccess uses sharePosition, which is stored when the share dialog opens and read only when the fragment resumes or changes visibility. Each of these calls mAdapter.getDatas().get(position) directly. If the adapter is null or the list has changed in the meantime, the result is a NullPointerException or an IndexOutOfBoundsException.

Take a like result for position 12 when the list holds 10 entries. Today that is an IndexOutOfBoundsException on the main thread. With the change, the position is checked first and the result is dropped. The row it referred to no longer exists, so there is nothing to refresh and nothing the user needs to hear about.

I want one small lookup that returns the post at a position, or null when the adapter is missing, its list is null, or the position is outside 0 to size minus one. The three result callbacks, the feedback tap and the share counter all use it. Repeating a bounds check five times would be noisier, and I would rather keep the rule that "the position must index the list with ads counted" in one place.

For the share I go a step further. sharePosition can outlive a reload, so an in-range position may now point at a different post. The code already calls upShareNum with the real post id, and that server call stays unconditional. Before bumping the local transmit count, I copy shareId into a local and compare it with the post's getPostId(). The local count changes only when the row still holds the shared post. Afterwards sharePosition goes back to -1. The reset of shareId to 0 stays where it is, so onResume and onHiddenChanged still count a share only once.

messageLocationClick already checks that latitude, longitude and address are non-null. Its own comment admits that Double.parseDouble throws on non-numeric text. A post with latitude "abc" crashes the screen today. I wrap both parses in a try/catch for NumberFormatException, show a short message and return. I also turn the null check into an early return with its own message, because a location tap that silently does nothing looks broken. The bundle keys and the use of getPostAddress stay as they are. parseDouble already tolerates surrounding whitespace, so I add no trimming.

openUrl passes getPostContent() straight to Pattern.matcher. Null content is a NullPointerException there, and empty content falls to the non-Chinese branch, which loads "http://". I return early with a message when the content is empty.

In the Chinese branch, a text such as "看看这个" becomes "####". Splitting on '#' yields no pieces, url stays null, and the condition fails because URLUtil.isValidUrl(null) is false. Today the user taps and nothing happens. That branch now gets an else that shows a message, and I reword the comment that says "otherwise nothing opens". I am leaving the non-Chinese branch's behaviour of prefixing "http://" alone. Tightening it would change which posts open at all, and that is a separate decision.

Messages go through a Toast, which needs the android.widget.Toast import. The existing empty-list texts are in Chinese, so the new messages are too. Toast needs a context, and the fragment is sometimes used without being attached: a screen test creates one directly and calls openUrl(post, 0). So the helper shows nothing when getContext() is null. With that guard, the test's call behaves as before for any content that used to open or silently do nothing. I considered routing messages through showZanResult, but that is the presenter's channel for like results, and it is empty here. Reusing it for unrelated errors would blur its meaning.

The Javadoc on zanPost currently says the position must index the adapter list. I change it to say that a position which no longer does is ignored, and the comment in itemDeletePostClick follows suit. In itemDeletePostClick a stale position now shows a "post unavailable" message instead of opening the feedback screen with a wrong or missing post.

A test should pin down several cases. zanPost, markPost and canclemarkPost with a position equal to the list size leave the list untouched and do not throw. onShareSuccess after the list has been replaced by one where sharePosition holds another post leaves that post's transmit count unchanged. messageLocationClick with latitude "abc" does not throw. openUrl with null content, and with content made only of Chinese characters, returns quietly when the fragment is not attached.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -314,43 +315,79 @@
     }
 
     /**
+     * Returns the adapter item at position, or null when the adapter is not built yet or the
+     * position no longer indexes its list (ads counted), for example after the list changed.
+     */
+    private PostsResponse getPostAt(int position) {
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mAdapter.getDatas().size()) {
+            return null;
+        }
+        return mAdapter.getDatas().get(position);
+    }
+
+    private void showError(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The thumb flag is set whatever the result, while the thumb count grows only on success;
-     * payload 1 lets the adapter rebind part of the row. The position must index the adapter list
-     * with any inserted ads counted.
+     * payload 1 lets the adapter rebind part of the row. A position that no longer indexes the
+     * adapter list, with any inserted ads counted, is ignored.
      */
     @Override
     public void zanPost(boolean isSuccess, int position) {
-        ((PostsResponse) (mAdapter.getDatas().get(position))).setIsThumb(1);   //用来判断点赞状态的
+        PostsResponse post = getPostAt(position);
+        if (post == null) {
+            return;
+        }
+        post.setIsThumb(1);   //用来判断点赞状态的
         if (isSuccess) {
-            (mAdapter.getDatas().get(position)).setPostThumbCountAdd(1);
+            post.setPostThumbCountAdd(1);
         }
         mAdapter.notifyItemChanged(position, 1);
     }
 
     @Override
     public void markPost(boolean isSuccess, int position) {
+        PostsResponse post = getPostAt(position);
+        if (post == null) {
+            return;
+        }
         if (isSuccess) {
-            (mAdapter.getDatas().get(position)).setPostCollectionCountAdd(1);
-        }
-        (mAdapter.getDatas().get(position)).setMark(true);
+            post.setPostCollectionCountAdd(1);
+        }
+        post.setMark(true);
         mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void canclemarkPost(boolean isSuccess, int position) {
+        PostsResponse post = getPostAt(position);
+        if (post == null) {
+            return;
+        }
         if (isSuccess) {
-            (mAdapter.getDatas().get(position)).setPostCollectionCountdelete(1);
-        }
-        (mAdapter.getDatas().get(position)).setMark(false);
+            post.setPostCollectionCountdelete(1);
+        }
+        post.setMark(false);
         mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void itemDeletePostClick(PostsResponse item, int position) {
         Bundle bundle = new Bundle();
-        // The item comes from the adapter's full list by position, so the position must index the
-        // list as it stands after ads were inserted.
-        PostsResponse itemData = mAdapter.getDatas().get(position);
+        // The item comes from the adapter's full list by position; a position that no longer
+        // indexes the list as it stands after ads were inserted is reported instead of followed.
+        PostsResponse itemData = getPostAt(position);
+        if (itemData == null) {
+            showError("该帖子已失效");
+            return;
+        }
         bundle.putLong("postId", itemData.getPostId());
         redirectActivity(FeedBackListActivity.class,bundle);
     }
@@ -359,6 +396,10 @@
     public void openUrl(PostsResponse posts, int position) {
 
         String postContent = posts.getPostContent();
+        if (TextUtils.isEmpty(postContent)) {
+            showError("帖子中没有可打开的链接");
+            return;
+        }
         //判断是否有中文
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher matcher = pattern.matcher(postContent);
@@ -376,13 +417,15 @@
                 }
             }
             // The piece opens when it passes the platform web-URL pattern or URLUtil's check;
-            // otherwise nothing opens.
+            // otherwise the user is told that no link could be recognised.
             if (url != null && Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     loadUrl(url);
                 } else {
                     loadUrl("http://" + url);
                 }
+            } else {
+                showError("无法识别帖子中的链接");
             }
         } else {
             if (postContent.startsWith("http://") || postContent.startsWith("https://")) {
@@ -428,15 +471,27 @@
 
     @Override
     public void messageLocationClick(PostsResponse data, int position) {
-        // The map opens only when latitude, longitude and address are all set; Double.parseDouble
-        // throws on non-numeric coordinate text. The address passed on comes from getPostAddress.
-        if (data.getLatitude() != null && data.getLongitude() != null && data.getAddress() != null) {
-            Bundle locationBundle = new Bundle();
-            locationBundle.putDouble("SendLocationMsgLatitude", Double.parseDouble(data.getLatitude()));
-            locationBundle.putDouble("SendLocationMsgLongitude", Double.parseDouble(data.getLongitude()));
-            locationBundle.putString("SendLocationMsgAddress", data.getPostAddress());
-            redirectActivity(BaiduMapActivity.class, locationBundle);
-        }
+        // The map opens only when latitude, longitude and address are all set and both coordinates
+        // parse as numbers; otherwise the user is told the location cannot be shown. The address
+        // passed on comes from getPostAddress.
+        if (data.getLatitude() == null || data.getLongitude() == null || data.getAddress() == null) {
+            showError("该帖子没有位置信息");
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(data.getLatitude());
+            longitude = Double.parseDouble(data.getLongitude());
+        } catch (NumberFormatException e) {
+            showError("帖子的位置信息有误，无法打开地图");
+            return;
+        }
+        Bundle locationBundle = new Bundle();
+        locationBundle.putDouble("SendLocationMsgLatitude", latitude);
+        locationBundle.putDouble("SendLocationMsgLongitude", longitude);
+        locationBundle.putString("SendLocationMsgAddress", data.getPostAddress());
+        redirectActivity(BaiduMapActivity.class, locationBundle);
     }
 
     @Override
@@ -467,10 +522,17 @@
             // The share is reported to the server and counted locally once; clearing shareId stops
             // the onResume and onHiddenChanged calls from counting it again.
             if (shareId > 0) {
+                long sharedPostId = shareId;
                 mPresenter.upShareNum(shareId);
                 shareId = 0;
-                mAdapter.getDatas().get(sharePosition).setPostTransmitCountAdd(1);
-                mAdapter.notifyItemChanged(sharePosition);
+                // The row is counted locally only if sharePosition still holds the shared post; a
+                // list that changed meanwhile keeps the server count but skips the local one.
+                PostsResponse shared = getPostAt(sharePosition);
+                if (shared != null && shared.getPostId() == sharedPostId) {
+                    shared.setPostTransmitCountAdd(1);
+                    mAdapter.notifyItemChanged(sharePosition);
+                }
+                sharePosition = -1;
             }
         }
     }
